When the content detail comes back without usable data, the article screen does nothing: no page is loaded, the loading layer stays up, and the user gets no hint that anything went wrong. Please tell the user that the content could not be loaded, and let them either try again or leave the screen from there. If a later attempt succeeds, the message should go away by itself. A failed refresh must not interrupt someone whose content has already arrived. Without this, a single bad response looks like an endless load.

The observer on `translateContentDetailResult` does all its work inside one condition: `it.data != null && it.data.id != null`. That condition has no other branch, so a result without data, or with data but no id, falls straight through. The comment above it says what follows: no URL is loaded and the loading layer stays up. The user therefore sees a load that never ends, although the answer has already arrived.

Two results show this. If `it.data` is null, the condition is false today, the lambda returns, and nothing on the screen changes. If `it.data.id` is "42" and `shareStatus` is 0, the branch runs, stores 0 in `shareStatus` and goes on to fill the screen. With the new branch, the first result opens a dialog with a message, a retry button and a back button, provided no detail has arrived before. The second result still does its present work, and it also records that a detail has arrived and closes any failure dialog that is still open.

I choose a dialog over a `Toast`. A toast disappears after a moment and leaves the same loading layer behind, so the user would know about the failure but still have nothing to act on. I also consider making the loading layer itself tappable for a retry, but nothing on that layer would tell the user to tap it. A dialog with two named buttons says what happened and offers both sensible ways out. The platform `AlertDialog` is enough for this, so it needs only one import and no new layout.

The dialog must not appear on every empty result. The screen probably requests the detail again whenever the user comes back to it, so an empty answer can arrive when an article is already on display. Blocking a readable page with a failure message would be worse than the present silence. I therefore keep a `detailLoaded` flag, set it in the successful branch, and open the dialog only while it is false. A failed refresh after that stays silent, exactly as it is now.

Results can also overlap. If the user leaves the app while the dialog is open and then returns, another request probably starts on its own. If that one fails too, a second dialog would be stacked on the first, so `showLoadFailedDialog` returns early when one is already showing. If it succeeds, the old message would be wrong, so the successful branch dismisses the dialog and clears the reference. The method also returns early when the activity is finishing, because a dialog has no use there.

The retry button calls `initData()`, because that should be the same request path the screen uses to fill itself; it still has to be checked that it has no side effect that matters on a repeat. Before that call, the handler sets `loadFailedDialog` to null. `AlertDialog` closes itself only after the button's listener has run, so a result delivered during the call would otherwise find the old dialog still showing, skip the new one, and leave the user with no message at all. Clearing the reference first removes that dependence on timing.

I make the dialog non-cancelable. If a tap outside or the back key could close it, the user would be left with the loading layer and no message, which is the state I want to get rid of. Leaving is still one tap away, because the negative button calls `finish()`, just as `imgBack` does.

An open dialog belongs to the activity's window, so it has to be gone when the activity is destroyed, for example on a rotation. `onDestroy` therefore dismisses it next to the existing clean-up. If the same empty result is delivered again to the recreated activity, the flag is false there as well, so the message simply comes back.

Nothing changes for the code that opens this screen. `ContentSearchActivity` and `VisitorRecordFragment` start it with an ordinary `Intent`, and no new extra is needed; both new members and the new method are private. One limit remains: the dialog depends on the observer being called with an empty result. Whether a dropped connection also reaches the observer that way depends on the view model and still has to be checked.

A test should deliver a result with null data first and expect the dialog, then do the same with data whose id is null. It should deliver two empty results in a row and expect only one dialog. A good result after an empty one should close the dialog, and an empty result after a good one should open nothing. Finally, it should press retry and expect a new detail request, press back and expect the activity to finish, and destroy the activity with the dialog open to confirm that the dialog is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.WelneRex.JLManager.ui.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -84,6 +85,15 @@
      * Mirrors the stored share-card preference for the image toggle and the isCard flag in QRUrl.
      */
     var IsOpen = false
+    /**
+     * Becomes true once a usable content detail has arrived. After that, a failed refresh no
+     * longer opens the load-failed dialog.
+     */
+    private var detailLoaded = false
+    /**
+     * The load-failed dialog that is currently open, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the subscriber active for the
@@ -124,10 +134,14 @@
         // 允许 https 页面加载 http 资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.webLayout.getSettings()
             .setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-        // The observer acts only when the detail and its id are non-null. Otherwise no URL is
-        // loaded and the loading layer stays up.
+        // The screen is filled only when the detail and its id are non-null. Otherwise no URL is
+        // loaded, and if no detail has arrived before, a dialog offers to retry or to leave.
         viewModel.translateContentDetailResult.observe(this, Observer {
             if (it.data != null && it.data.id != null) {
+                detailLoaded = true
+                // A dialog left over from an earlier failed attempt is out of date now.
+                loadFailedDialog?.dismiss()
+                loadFailedDialog = null
                 shareStatus = it.data.shareStatus
                 // An isEdit value of 1 shows the llSet entry, which opens the edit page.
                 if (it.data.isEdit === 1) {
@@ -217,6 +231,9 @@
                     binding.llCard.visibility = View.GONE
                 }
 
+            } else if (!detailLoaded) {
+                // 内容详情加载失败
+                showLoadFailedDialog()
             }
         })
         binding.imgBack.setOnClickListener(View.OnClickListener {
@@ -478,8 +495,34 @@
         }
     }
 
+    /**
+     * Tells the user that the content could not be loaded and offers to retry or to leave. Only
+     * one dialog is open at a time. It cannot be cancelled, because closing it without a choice
+     * would leave the user with nothing but the loading layer.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this@ContentWebActivity)
+            .setMessage("内容加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that another failure can open a new dialog.
+                loadFailedDialog = null
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Unregistering pairs with the registration in onCreate, so events stop reaching this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this)
